Every check in the validator reports why a value failed only through one shared last-error slot. A caller must read it right after a false result. Any later failing check overwrites it, and a passing check leaves an old message behind. Code that validates several values in a row, or runs checks from more than one place, cannot reliably tie a message to the value that caused it. Each check should also be available in a form that hands back its failure text directly, or nothing when the value passes, without touching the shared slot. The existing true/false checks must keep their results, messages and side effects.

Today every public check in Validator does two things at once. It walks an if/else-if chain, and in the failing branch it assigns a message to the static field lastError. At the end it returns a boolean held in a local ret, or bReturnValue in isValidTeamId. The message and the verdict are only linked through that static field. The class comment admits the cost: callers have to call getLastError immediately, because the next failing check replaces the text, and a passing check leaves the old text where it was.

I can see how that hurts in practice. The account code validates the app key and then, in one compound condition, the password, and afterwards reads Validator.getLastError(). Whichever of those failed last wins. The customer-service code copies getLastError into its own field right after isValidCustomerServiceId returns false. That is exactly the workaround the comment describes. Nothing stops a second check, perhaps on another thread, from landing in between. A concrete stale case: isValidAppKey("abc") fails on the length test and stores "非法appKey". If isValidText("hi") then passes, getLastError still returns "非法appKey", even though the last value checked was fine.

What I want is for each check to have a companion that returns the failure message as a String, or null when the value passes, with no side effect on lastError. The boolean isValid methods then become thin wrappers. Each one computes the message through its companion and, if the message is not null, stores it in lastError and returns false. Otherwise it returns true and leaves lastError alone, which keeps the documented "success leaves the previous message in place" behaviour.

I prefer this to the other directions the code invites. Turning lastError into a per-thread slot would fix interference between threads, but it would do nothing for the sequential case above, where one thread checks two values. Clearing lastError on every success would change what getLastError returns after a pass, and the class comment explicitly promises it does not. Adding a second static field just moves the problem. Returning the message from a pure function removes the shared state for anyone who wants that, and leaves the old contract untouched for everyone else.

For the bodies, the cheapest faithful transformation is to keep each chain exactly as it is, in the same order and with the same conditions and the same string literals. I only turn every `lastError = "..."` into `return "..."`, and the final `else { ret = true; }` into `else { return null; }`. Because every branch of each chain now returns, the trailing `return ret;` and the `ret` declaration go away, and the compiler is satisfied since each chain ends in a plain else. Keeping the chain order matters because the first failing condition decides the message. For example, isValidPassword tests the length above 32 before the empty case, and isValidFileId tests above 60 before empty. Those orders stay as they are, so every message stays identical for every input.

Two chains need care. In isValidCustomUserId, the "#CustomerService" branch sets ret to true before the pattern test that would reject '#'. In the companion it becomes `return null`, so that string still passes, and a 33-character id made only of allowed characters still gets "customUserID长度不得超过32". In isValidGroupId, the companion still calls Digest.toLong(value) and keeps both the 64 and the 12 length tests. The 64 test is redundant but harmless, and both stay because the task does not ask me to change them. I assume Digest.toLong has no side effects of its own, which is probably so given how it is used here as a pure conversion.

isValidReason is the odd one. For null it calls EmoticonText.error() and leaves lastError unchanged, and that must keep happening. So the wrapper handles null itself by calling EmoticonText.error() and returning false, and only then delegates to the companion. The companion is meant to be free of side effects, so it does not call that hook. Without a message for null it would wrongly return null, meaning "valid", so it needs a message of its own. I give it "reason不能为null", following the pattern most other checks use. I also amend the method's comment to say the companion reports null with its own message, because otherwise a reader would expect the companion to mirror the hook.

isValidTeamId takes a long, so its companion does too. It returns "teamID不能为零" for zero and null otherwise, and the wrapper behaves as before: false plus the message for zero, true with lastError untouched for anything else.

The shared step of the wrappers goes into one private helper next to setLastError. It takes the message, returns true for null, and otherwise assigns lastError and returns false. Every wrapper except isValidReason, which handles null first, becomes a single return through that helper, so the side effect lives in exactly one place. The companions are public and static, named after the check they mirror, so callers find them next to the boolean versions. The existing public signatures do not change, so AddFriendAction storing the boolean from isValidCustomUserId, ImageCache and BitmapReceiveObserver2 negating isValidFileId, and GroupValidator passing a hex string to isValidGroupId all compile and behave as they do now.

I also extend the class header comment with a sentence about the companions. The existing sentences about lastError remain true of the boolean methods, so they stay. The per-method comments describing limits remain accurate because the rules themselves do not move.

Two worked examples. With value "ab cd", isValidCustomerServiceId today stores "customerServiceID不得包含空格" and returns false. Afterwards it still returns false and stores the same text, while checkCustomerServiceId("ab cd") returns that text and leaves lastError as it was. With value null, isValidCustomUserInfo today stores "customUserInfo不是String类型", because null fails the instanceof test. The companion returns that same text for null, and the wrapper stores it as before.

Edge cases I want covered are the ones where the chain order decides the message. The empty password gets "password不能为空字符串" because zero is not above 32. A 61-character file id gets the length message. isValidShortText and isValidReason accept the empty string, while isValidText rejects it. A 24-character key with a '-' fails only on the pattern test but still gets "非法appKey". The dead instanceof branches remain in the chains. They can never fire for a non-null String, but removing them is not part of this task.

A test should pin the equivalence down for a table of inputs per check. isValidX(v) must be true exactly when the companion returns null. When it is false, getLastError() must equal the companion's result. Calling the companion after setLastError("sentinel") must leave getLastError() equal to "sentinel", whether the value passes or fails. For reason, the test should separately assert that isValidReason(null) returns false and leaves a sentinel lastError untouched, while checkReason(null) returns "reason不能为null".

@@ -3,6 +3,8 @@
  * writes a message to the shared lastError. Callers read getLastError right after a false result,
  * because a later failing check overwrites it and a success leaves the previous message in place.
  * Conditions are tested in order, and the first one that fails decides the message.
+ * Each check also has a companion that returns its failure message directly, or null when the
+ * value passes, and never touches lastError, so a caller can keep the message with its value.
  */
 package app.im.data;
 
@@ -18,16 +20,25 @@
 	public static void setLastError(String value) {
 		lastError = value;
 	}
+	
+	private static boolean report(String error) {
+		if (error == null) {
+			return true;
+		}
+		lastError = error;
+		return false;
+	}
 
 	public static boolean isValidTeamId(long teamId) {
-		boolean bReturnValue = true;
+		return report(checkTeamId(teamId));
+	}
+	
+	public static String checkTeamId(long teamId) {
+		if (teamId == 0) {
+			return "teamID不能为零";
+		}
 		
-		if (teamId == 0) {
-			lastError = "teamID不能为零";
-			bReturnValue = false;
-		}
-		
-		return bReturnValue;
+		return null;
 	}
 	
 	/**
@@ -36,65 +47,65 @@
 	 * id.
 	 */
 	public static boolean isValidCustomUserId(String value) {
-		boolean ret = false;
-		
-		if(value == null) {
-			lastError = "customUserID不能为null";
-		}
-		else if(!(value instanceof String)) {
-			lastError = "customUserID不是String类型";
-		}
-		else if(value.length() == 0) {
-			lastError = "customUserID不能为空字符串";
+		return report(checkCustomUserId(value));
+	}
+	
+	public static String checkCustomUserId(String value) {
+		if(value == null) {
+			return "customUserID不能为null";
+		}
+		else if(!(value instanceof String)) {
+			return "customUserID不是String类型";
+		}
+		else if(value.length() == 0) {
+			return "customUserID不能为空字符串";
 		}
 		else if(value.contains(" ")) {
-			lastError = "customUserID不得包含空格";
+			return "customUserID不得包含空格";
 		}
 		else if (value.equals("#CustomerService")) {
-			ret = true;
+			return null;
 		}
 		else if(!value.matches("^[a-zA-Z0-9_@.]+$")) {
-			lastError = "customUserID只能由字母、数字、下划线或@符组成";
-		}
-		else if(value.length() > 32) {
-			lastError = "customUserID长度不得超过32";
-		}
-		else {
-			ret = true;
-		}
-		
-		return ret;
+			return "customUserID只能由字母、数字、下划线或@符组成";
+		}
+		else if(value.length() > 32) {
+			return "customUserID长度不得超过32";
+		}
+		else {
+			return null;
+		}
 	}
 	
 	/**
 	 * Same rules as isValidCustomUserId without the "#CustomerService" exception.
 	 */
 	public static boolean isValidCustomerServiceId(String value) {
-		boolean ret = false;
-		
-		if(value == null) {
-			lastError = "customerServiceID不能为null";
-		}
-		else if(!(value instanceof String)) {
-			lastError = "customerServiceID不是String类型";
-		}
-		else if(value.length() == 0) {
-			lastError = "customerServiceID不能为空字符串";
+		return report(checkCustomerServiceId(value));
+	}
+	
+	public static String checkCustomerServiceId(String value) {
+		if(value == null) {
+			return "customerServiceID不能为null";
+		}
+		else if(!(value instanceof String)) {
+			return "customerServiceID不是String类型";
+		}
+		else if(value.length() == 0) {
+			return "customerServiceID不能为空字符串";
 		}
 		else if(value.contains(" ")) {
-			lastError = "customerServiceID不得包含空格";
+			return "customerServiceID不得包含空格";
 		}
 		else if(!value.matches("^[a-zA-Z0-9_@.]+$")) {
-			lastError = "customerServiceID只能由字母、数字、下划线或@符组成";
-		}
-		else if(value.length() > 32) {
-			lastError = "customerServiceID长度不得超过32";
-		}
-		else {
-			ret = true;
-		}
-		
-		return ret;
+			return "customerServiceID只能由字母、数字、下划线或@符组成";
+		}
+		else if(value.length() > 32) {
+			return "customerServiceID长度不得超过32";
+		}
+		else {
+			return null;
+		}
 	}
 	
 	/**
@@ -102,64 +113,69 @@
 	 * string passes, and the limit is 40 characters.
 	 */
 	public static boolean isValidCustomUserInfo(String value) {
-		boolean ret = false;
+		return report(checkCustomUserInfo(value));
+	}
+	
+	public static String checkCustomUserInfo(String value) {
 		if(!(value instanceof String)) {
-			lastError = "customUserInfo不是String类型";
+			return "customUserInfo不是String类型";
 		}
 		else if(value.length() > 40) {
-			lastError = "customUserInfo长度不得超过40";
-		}
-		else {
-			ret = true;			
-		}		
-	
-		return ret;
+			return "customUserInfo长度不得超过40";
+		}
+		else {
+			return null;
+		}
 	}
 	
 	/**
 	 * Accepts 1 to 32 characters of any kind.
 	 */
 	public static boolean isValidPassword(String value) {
-		boolean ret = false;
-		if(value == null) {
-			lastError = "password不能为null";
+		return report(checkPassword(value));
+	}
+	
+	public static String checkPassword(String value) {
+		if(value == null) {
+			return "password不能为null";
 		}	
 		else if(!(value instanceof String)) {
-			lastError = "password不是String类型";
-		}
-		else if(value.length() > 32) {
-			lastError = "password长度不得超过32";
-		}
-		else if(value.length() == 0) {
-	  		lastError = "password不能为空字符串";
-		}
-		else {
-			ret = true;
-		}
-		return ret;
+			return "password不是String类型";
+		}
+		else if(value.length() > 32) {
+			return "password长度不得超过32";
+		}
+		else if(value.length() == 0) {
+			return "password不能为空字符串";
+		}
+		else {
+			return null;
+		}
 	}
 	
 	/**
 	 * Accepts 1 to 50000 characters.
 	 */
 	public static boolean isValidText(String value) {						
-		boolean ret = false;
-		if(value == null) {
-			lastError = "text不能为null";
+		return report(checkText(value));
+	}
+	
+	public static String checkText(String value) {
+		if(value == null) {
+			return "text不能为null";
 		}	
 		else if(!(value instanceof String)) {
-			lastError = "text不是String类型";
-		}
-		else if(value.length() == 0) {
-	  		lastError = "text不能为空字符串";
+			return "text不是String类型";
+		}
+		else if(value.length() == 0) {
+			return "text不能为空字符串";
 		}
 		else if(value.length() > 50000) {
-			lastError = "text内容太长";
-		}
-		else {
-			ret = true;
-		}
-		return ret;	
+			return "text内容太长";
+		}
+		else {
+			return null;
+		}
 	}
 	
 	/**
@@ -167,41 +183,49 @@
 	 * fail.
 	 */
 	public static boolean isValidShortText(String value) {
-		boolean ret = false;
-		if(value == null) {
-			lastError = "text不能为null";
+		return report(checkShortText(value));
+	}
+	
+	public static String checkShortText(String value) {
+		if(value == null) {
+			return "text不能为null";
 		}	
 		else if(!(value instanceof String)) {
-			lastError = "text不是String类型";
-		}
-		else if(value.length() > 32) {
-			lastError = "text内容长度不能超过32";
-		}
-		else {
-			ret = true;
-		}
-		return ret;
+			return "text不是String类型";
+		}
+		else if(value.length() > 32) {
+			return "text内容长度不能超过32";
+		}
+		else {
+			return null;
+		}
 	}
 	
 	/**
 	 * Null reports through EmoticonText.error() and leaves lastError unchanged. The empty string
-	 * passes.
+	 * passes. The companion check has no such hook and reports null with its own message.
 	 */
 	public static boolean isValidReason(String value) {
-		boolean ret = false;
 		if(value == null) {
 			EmoticonText.error();
+			return false;
+		}
+		return report(checkReason(value));
+	}
+	
+	public static String checkReason(String value) {
+		if(value == null) {
+			return "reason不能为null";
 		}	
 		else if(!(value instanceof String)) {
-			lastError = "reason不是String类型";
-		}
-		else if(value.length() > 32) {
-			lastError = "reason内容长度不能超过32";
-		}
-		else {
-			ret = true;
-		}
-		return ret;
+			return "reason不是String类型";
+		}
+		else if(value.length() > 32) {
+			return "reason内容长度不能超过32";
+		}
+		else {
+			return null;
+		}
 	}
 	
 	/**
@@ -209,51 +233,53 @@
 	 * length test.
 	 */
 	public static boolean isValidAppKey(String value) {
-		boolean ret = false;
-		if(value == null) {
-			lastError = "appKey不能为null";
-		}
-		else if(!(value instanceof String)) {
-			lastError = "appKey不是String类型";
-		}
-		else if(value.length() == 0) {
-			lastError = "appKey不能为空字符串";
+		return report(checkAppKey(value));
+	}
+	
+	public static String checkAppKey(String value) {
+		if(value == null) {
+			return "appKey不能为null";
+		}
+		else if(!(value instanceof String)) {
+			return "appKey不是String类型";
+		}
+		else if(value.length() == 0) {
+			return "appKey不能为空字符串";
 		}
 		else if(value.length() != 24) {
-			lastError = "非法appKey";
+			return "非法appKey";
 		}
 		else if(!value.matches("^[a-zA-Z0-9]+$")) {
-			lastError = "非法appKey";
-		}
-		else {
-			ret = true;
-		}
-		
-		return ret;
+			return "非法appKey";
+		}
+		else {
+			return null;
+		}
 	}
 	
 	/**
 	 * Accepts 1 to 60 characters.
 	 */
 	public static boolean isValidFileId(String value) {
-		boolean ret = false;
-		if(value == null) {
-			lastError = "fileID不能为null";
-		}
-		else if(!(value instanceof String)) {
-			lastError = "fileID不是String类型";
+		return report(checkFileId(value));
+	}
+	
+	public static String checkFileId(String value) {
+		if(value == null) {
+			return "fileID不能为null";
+		}
+		else if(!(value instanceof String)) {
+			return "fileID不是String类型";
 		}
 		else if(value.length() > 60) {
-			lastError = "fileID长度不得超过60";
-		}
-		else if(value.length() == 0) {
-	  		lastError = "fileID不能为空字符串";
-		}
-		else {
-			ret = true;
-		}
-		
-		return ret;
+			return "fileID长度不得超过60";
+		}
+		else if(value.length() == 0) {
+			return "fileID不能为空字符串";
+		}
+		else {
+			return null;
+		}
 	}
 	
 	/**
@@ -261,52 +287,55 @@
 	 * value must be positive.
 	 */
 	public static boolean isValidGroupId(String value) {
-		boolean ret = false;
-		if(value == null) {
-			lastError = "groupID不能为null";
-		}
-		else if(!(value instanceof String)) {
-			lastError = "groupID不是String类型";
-		}
-		else if(value.length() == 0) {
-	  		lastError = "groupID不能为空字符串";
+		return report(checkGroupId(value));
+	}
+	
+	public static String checkGroupId(String value) {
+		if(value == null) {
+			return "groupID不能为null";
+		}
+		else if(!(value instanceof String)) {
+			return "groupID不是String类型";
+		}
+		else if(value.length() == 0) {
+			return "groupID不能为空字符串";
 		}
 		else if(value.length() > 64) {
-			lastError = "非法groupID";
+			return "非法groupID";
 		}
 		else if(value.length() > 12) {
-			lastError = "非法groupID";
+			return "非法groupID";
 		}
 		else if(Digest.toLong(value) <= 0) {
-			lastError = "非法groupID";
-		}
-		else {
-			ret = true;
-		}
-		
-		return ret;	
+			return "非法groupID";
+		}
+		else {
+			return null;
+		}
 	}
 	
 	/**
 	 * Accepts 1 to 32 characters.
 	 */
 	public static boolean isValidGroupName(String value) {
-		boolean ret = false;
-		if(value == null) {
-			lastError = "groupName不能为null";
-		}
-		else if(!(value instanceof String)) {
-			lastError = "groupName不是String类型";
-		}
-		else if(value.length() == 0) {
-	  		lastError = "groupName不能为空字符串";
-		}
-		else if(value.length() > 32) {
-			lastError = "groupName长度不能超过32";
-		}
-		else {
-			ret = true;
-		}
-		return ret;	
+		return report(checkGroupName(value));
+	}
+	
+	public static String checkGroupName(String value) {
+		if(value == null) {
+			return "groupName不能为null";
+		}
+		else if(!(value instanceof String)) {
+			return "groupName不是String类型";
+		}
+		else if(value.length() == 0) {
+			return "groupName不能为空字符串";
+		}
+		else if(value.length() > 32) {
+			return "groupName长度不能超过32";
+		}
+		else {
+			return null;
+		}
 	}
 }
